Anyone who wants a few draws from a particular random source, such as a seeded one for a reproducible simulation, has to swap the source of the whole random object. The swap is permanent, and the old source cannot be read from outside to put it back, so later draws silently keep using the seeded one.

Let callers pass a Random along with a single draw, a list, a counted map or a produce call and have it apply to that call only. The object's own source must be back afterwards, even when the call fails. Existing calls must behave as they do now.

Every random object here carries one mutable source, internalRandom, set in the constructor and replaced by replaceRandom. That fits an object that should move to a new source for good. It fits poorly when someone wants one reproducible batch from an object that otherwise runs on its normal source, which is an ordinary thing to want when checking the odds of a table.

The trouble is that replaceRandom is a one-way step for an outside caller. It assigns the field and returns nothing, and internalRandom is protected, so code holding only the object has no way to learn which source it had before. Unless the caller built the object and kept the Random it passed in, there is nothing to hand back, and the object stays on the seeded source.

A table holding a, b and c on some source D shows it. Today I call replaceRandom with Random(7) and then ask nextValueList for five values. The list is reproducible, but internalRandom is still that Random(7) object, now five draws along, and whoever draws next gets the continuation of my seeded sequence instead of a value from D. With the source passed alongside the list request, internalRandom goes from D to Random(7) for the five draws and back to D, so the next caller draws from D.

There is a workaround in copyOf: copy the object, replace the source on the copy, draw and throw the copy away. The copy starts on the same Random object, so replacing it there leaves the first object alone. But it leans on every subclass copying itself faithfully. RandomTable is an open class whose copyOf builds a plain RandomTable from its values, so a subclass of it that forgets to override copyOf would quietly turn into its parent. It also means building an object just to choose a source, which is a lot of ceremony for one draw.

The cleanest design on paper would be to pass the source into the abstract nextValue itself, so that no field changes at all. That would alter the one method every subclass has to implement, and RandomTable, the Long and Short progressions and any others would all have to follow. I want this to stay inside the base class. Subclasses that read internalRandom at the moment they draw, as RandomTable does with values.random(internalRandom), pick up a temporary source with no change of their own.

So I swap the field around the call. One private helper remembers the current source, installs the given one, runs the draw and puts the remembered one back in a finally block. The finally matters because draws can fail for plain reasons: a negative PRODUCE_AMOUNT makes nextValueList throw, for instance. With a count of -1 and Random(7), the caller still gets that failure, and the object is back on D when it arrives. A restore placed after the draw without finally would be skipped in just that case and leave the problem I am trying to remove.

The helper is the only place that knows about the swapping. The new forms of nextValue, nextValueMap, nextValueList and produce each call the existing form with the same arguments inside it. I deliberately go through the existing methods instead of repeating their loops, because nextValueList is open and produce can be overridden too, and a subclass that changes how a batch is put together should see its version used whichever way the source is chosen. For the same reason produce with a source calls produce, not nextValue directly.

The first three already have a form taking Arguments and one taking pairs, so I give the new ones both shapes. Overload resolution stays unambiguous: the Random comes first, and it is neither an Arguments nor a Pair, so nothing that compiles today can start to mean something else. For produce I add only the Arguments form, matching the single one this class has. The new functions are final, like the existing pair forms, since the behaviour worth overriding lives in the methods they delegate to. I call the parameter withRandom, the name replaceRandom already uses.

A source whose nextBits always returns 0 makes the outcome easy to follow. Picking from the table a, b, c with it always lands on index 0. Three draws through the new list form give a, a, a, and the counted form gives {a=3}. At present there is no call that takes both that source and the arguments, so the only way to get those results from the table itself is to switch it to a source that can only ever say a.

The passed Random is used as it is, neither copied nor reseeded. Handing over a fresh Random(7) twice gives the same batch twice, while handing over the same object twice continues its sequence. That is how Random behaves everywhere else in Kotlin. A count of zero gives an empty list and takes nothing from either source.

Nesting works because each level remembers what it found, so an inner call restores the outer call's source and the outer call restores the original. If the draw itself calls replaceRandom on the same object, that replacement is lost on the way out. I think that is right for something promised to last a single call, but it is surprising enough to state beside the helper. A table whose items are random objects of their own probably keeps their separate sources, just as it does with replaceRandom now; this does not try to reach into them.

The real cost of swapping a field is concurrency. While a call with its own source is running, another thread drawing from the same object would use that source too. replaceRandom has the same reach, but there the caller asks for it, whereas here the call looks self-contained. Adding locks would slow every ordinary draw and would still not cover subclasses reading the field directly, so I put the restriction in the class comment, where the swapping is described anyway.

Tests should pin the restore first: build a table on a seeded source, draw once with another source, and check that the following plain draws match those of an identical table that never saw the interruption. The same check belongs after a list call with a negative count. Beyond that, a list drawn with Random(7) should equal the one from a table constructed on Random(7), the counted form should agree with counting that list, and produce should be covered at least once.

@@ -10,7 +10,8 @@
 
 /**
  * Base for random producers; every value comes from internalRandom, which replaceRandom can swap
- * at any time.
+ * at any time. The overloads taking a Random use it for that one call and put the previous source
+ * back afterwards, so they should not run while another thread draws from the same object.
  */
 abstract class BaseRandom<out T>(random: Random) : Producer<T> {
     protected var internalRandom: Random = random
@@ -83,6 +84,18 @@
     fun nextValue(vararg arguments: Pair<ArgumentKey<*>, Any>): T = nextValue(Arguments(*arguments))
 
     /**
+     *  Returns a value drawn from the passed Random instead of the object's own random source
+     *  @param withRandom Random object used for this call only
+     *  @param arguments passed on to nextValue unchanged
+     *  @return The value nextValue gives with withRandom as the random source
+     */
+    fun nextValue(withRandom: Random, arguments: Arguments): T =
+        drawFrom(withRandom) { nextValue(arguments) }
+
+    fun nextValue(withRandom: Random, vararg arguments: Pair<ArgumentKey<*>, Any>): T =
+        nextValue(withRandom, Arguments(*arguments))
+
+    /**
      * Counts how often each value is drawn; e.g. three draws giving a, b, a yield {a=2, b=1}.
      */
     open fun nextValueMap(arguments: Arguments): Map<@UnsafeVariance T, Int> {
@@ -98,6 +111,18 @@
     }
 
     fun nextValueMap(vararg arguments: Pair<ArgumentKey<*>, Any>): Map<@UnsafeVariance T, Int> = nextValueMap(Arguments(*arguments))
+
+    /**
+     *  Counts how often each value is drawn from the passed Random instead of the object's own random source
+     *  @param withRandom Random object used for every draw of this call, and for this call only
+     *  @param arguments passed on to nextValueMap unchanged
+     *  @return The map nextValueMap gives with withRandom as the random source
+     */
+    fun nextValueMap(withRandom: Random, arguments: Arguments): Map<@UnsafeVariance T, Int> =
+        drawFrom(withRandom) { nextValueMap(arguments) }
+
+    fun nextValueMap(withRandom: Random, vararg arguments: Pair<ArgumentKey<*>, Any>): Map<@UnsafeVariance T, Int> =
+        nextValueMap(withRandom, Arguments(*arguments))
 
     open fun nextValueList(arguments: Arguments): List<@UnsafeVariance T> {
         // PRODUCE_AMOUNT must be present; zero gives an empty list, and a negative count fails
@@ -115,6 +140,18 @@
     fun nextValueList(vararg arguments: Pair<ArgumentKey<*>, Any>): List<@UnsafeVariance T> = nextValueList(Arguments(*arguments))
 
     /**
+     *  Returns a list of values drawn from the passed Random instead of the object's own random source
+     *  @param withRandom Random object used for every draw of this call, and for this call only
+     *  @param arguments passed on to nextValueList unchanged
+     *  @return The list nextValueList gives with withRandom as the random source
+     */
+    fun nextValueList(withRandom: Random, arguments: Arguments): List<@UnsafeVariance T> =
+        drawFrom(withRandom) { nextValueList(arguments) }
+
+    fun nextValueList(withRandom: Random, vararg arguments: Pair<ArgumentKey<*>, Any>): List<@UnsafeVariance T> =
+        nextValueList(withRandom, Arguments(*arguments))
+
+    /**
      * Copies share the same Random object rather than a fresh one.
      */
     abstract fun copyOf(): BaseRandom<@UnsafeVariance T>
@@ -128,9 +165,36 @@
     }
 
     /**
+     *  Runs draw with another random source in place, then puts the current source back, also when
+     *  draw throws. A replaceRandom call made by draw itself is undone on the way out.
+     *  @param withRandom Random object internalRandom refers to while draw runs
+     *  @param draw the drawing to do, it must be finished with internalRandom when it returns
+     *  @return Whatever draw returns
+     */
+    private inline fun <R> drawFrom(withRandom: Random, draw: () -> R): R {
+        val currentRandom = internalRandom
+        internalRandom = withRandom
+
+        return try {
+            draw()
+        } finally {
+            internalRandom = currentRandom
+        }
+    }
+
+    /**
      * Each call draws one value with the given arguments.
      */
     override fun produce(arguments: Arguments): ProducerResult<T> = ProducerResultImpl(nextValue(arguments))
+
+    /**
+     *  Produces a result drawn from the passed Random instead of the object's own random source
+     *  @param withRandom Random object used for this call only
+     *  @param arguments passed on to produce unchanged
+     *  @return The result produce gives with withRandom as the random source
+     */
+    fun produce(withRandom: Random, arguments: Arguments): ProducerResult<T> =
+        drawFrom(withRandom) { produce(arguments) }
 
     private class InclusiveOverflow(override val message: String) : Exception()
 }
